Switching to offline search in a city without offline data opens the download dialog every single time. Users who have decided not to download that city's data should be able to stop the reminder for that city and still get a confirmation that offline mode is on.

In chooseOfflineMode the mode is set to 1 first. For hosts other than WhereBusTab, the only question asked after that is whether isCityHasOfflineData holds for the current city. If it does, a toast confirms the switch; if not, the dialog opens. Its two choices are "稍后", which remembers nothing, and "现在下载". Someone who has no wish to download therefore meets the same dialog on every switch, even though the mode is already active by then.

I add a third choice to the dialog, through the neutral button AlertDialog already supports, and remember it per city. A single global flag would be simpler, but offline data belongs to a city, so a refusal for one should not hide the reminder after the user moves to another. The line, station and transfer tabs each create this listener with themselves as the context, so a field on the listener would forget the choice on the other tabs, and Activity.getPreferences is private to each activity class. A named preferences file keyed by city is shared by all of them and survives a restart. I use commit rather than apply because it works on every platform level and the write is one boolean.

Take "Hefei" with no offline data. Today the dialog opens on the first switch and on every later one. With the change the first switch still opens it; after the new button is pressed the stored value is true, and the next switch shows the set_offline_search_mode toast instead. "Wuhu", never refused, reads the default false and still gets the dialog. A city with data short-circuits to the toast as before.

The choice also holds if data is downloaded and later deleted, and there is no control to undo it; I accept that for now. The dialog method needs the city passed in, and the comments describing when the prompt appears must mention the exception. A test should pin that the refusal affects only its own city, that "稍后" stores nothing, and that the mode is 1 in every case.

@@ -2,7 +2,8 @@
  * Switches the app-wide search mode held by the shared SearchModeManager when a check box is
  * toggled. Checked selects mode 0 and shows a confirmation toast. Unchecked selects mode 1, then
  * either lets a WhereBusTab host show its own toast, confirms if the current city already has
- * offline data, or offers a dialog that leads to the offline data manager. Every toggle records a
+ * offline data or the user has turned off the download reminder for it, or offers a dialog that
+ * leads to the offline data manager. Every toggle records a
  * statistics event after the mode change.
  */
 package com.draronia.abbus.transfer;
@@ -27,6 +28,8 @@
 public class SwitchSearchModeListener implements MyCheckBox.OnCheckedChangeListener {
 	private SearchModeManager mSearchModeManager;
 	private Activity mContext;
+	// Preferences file with one boolean per city: true once its download reminder is turned off.
+	private static final String REMINDER_OFF_PREFS = "offline_download_reminder_off";
 
 	/**
 	 * The Activity serves as the context for toasts and the dialog and is also used to start the
@@ -49,7 +52,7 @@
 	}
 
 	private void chooseOfflineMode() {
-		// 如果没有当前城市的离线数据，则提示用户跳转到下载列表
+		// 如果没有当前城市的离线数据，则提示用户跳转到下载列表，除非用户已选择该城市不再提示
 		mSearchModeManager.setSearchMode(1);
 		if (mContext instanceof WhereBusTab){
 			((WhereBusTab) mContext).showOfflineToast();
@@ -57,10 +60,12 @@
 			OfflineDataAndDownloaderManager downloaderManager = OfflineDataAndDownloaderManager
 					.getInstance(mContext);
 			String currentCity = AbbusApplication.getInstance().getSettingsManager().getCity();
-			if (downloaderManager.isCityHasOfflineData(currentCity)) {
+			if (downloaderManager.isCityHasOfflineData(currentCity)
+					|| mContext.getSharedPreferences(REMINDER_OFF_PREFS, Activity.MODE_PRIVATE)
+							.getBoolean(currentCity, false)) {
 				UIUtils.showShortToast(mContext, R.string.set_offline_search_mode);
 			} else {
-				popupDownloadOfflineDataDialog();
+				popupDownloadOfflineDataDialog(currentCity);
 			}
 		}
 	}
@@ -71,7 +76,7 @@
 				R.string.set_online_search_mode);
 	}
 	
-    private void popupDownloadOfflineDataDialog(){
+    private void popupDownloadOfflineDataDialog(final String city){
         // The positive button only dismisses the dialog; only the negative button opens the
         // download manager.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -80,6 +85,12 @@
 			           public void onClick(DialogInterface dialog, int id) {
         	           
            	       }
+           	   })
+           	   .setNeutralButton("本城市不再提示", new DialogInterface.OnClickListener() {
+       	           public void onClick(DialogInterface dialog, int id) {
+       	        	mContext.getSharedPreferences(REMINDER_OFF_PREFS, Activity.MODE_PRIVATE)
+       	        			.edit().putBoolean(city, true).commit();
+       	           }
            	   })
            	   .setNegativeButton("现在下载", new DialogInterface.OnClickListener() {
        	           public void onClick(DialogInterface dialog, int id) {
